When Credential rejects a token string, the caller learns at most that it failed. setToken returns a bare false whether the string is malformed, lacks an exp claim or has already expired, and initWithToken returns nothing at all. An app therefore cannot tell whether to fetch a fresh token or report a bad configuration.

Let callers read, from the current credential, what became of the last token string tried, with those three failures kept apart from success. A new credential, or one whose token has just been removed, should report that nothing has been tried. Existing return values and stored tokens must stay the same.

setToken folds several different failures into one Boolean. It returns false when the expiration comes back null, when the new NorrilinJwtToken is not valid, and when anything throws. These cases need different responses from an app: an expired token calls for a new one from the server, while a string that is not a JWT at all points to a mistake in the app or its configuration. With initWithToken the caller gets even less, because that function ignores the Boolean, and its own comment says that a bad token simply leaves the new credential with no token.

Part of the information is already lost one level down. getExpirationFromString returns null when the string has fewer than three dot-separated parts, when the payload is not JSON, when exp cannot be read as a number, and also when exp is simply absent. By the time setToken sees the null, a malformed string and a well-formed token without an expiry look the same. Adding a result in setToken alone is therefore not enough; the parsing has to keep those two cases apart first.

I split that function by responsibility. getPayloadFromString does the splitting and decoding and returns a JSONObject, or null if the string has too few parts or the payload is not JSON. getExpirationFromPayload then reads exp and returns null only when the claim is absent or JSON null. setToken can now tell the two apart by asking whether it has a payload. An alternative is to throw for too few parts and let the existing catch handle it, but that would print a stack trace for a case that is silent today.

The outcome is stored on the credential as lastTokenResult, with a small enum, TokenResult, as its type. Returning the enum from setToken instead would break every caller that uses the Boolean. Returning something from initWithToken would change its signature and still leave nothing for code that runs later, such as an initialisation callback. A property that can be read through Credential.get() serves both entry points, and its setter is private, so only this class decides the value.

setToken is an instance method, yet it stores the new token on the companion's credential rather than on the receiver. I write the result to that same credential. If a caller holds an older instance and calls setToken on it, the token lands on the current credential today, and the explanation should land beside it. The two writes are separate and not synchronized as a pair, so a concurrent init between them could put the token on one credential and the result on another. The method takes no lock today, and I leave that as it is.

The value describes the last string tried, not the token currently held. A rejected string leaves an earlier token in place, so a credential can hold a usable token while lastTokenResult says EXPIRED. That is the useful answer for someone whose refresh has just failed, but it is easy to misread, so the property's comment states it. When removeToken actually clears a token, it resets the result to NONE, since ACCEPTED would otherwise outlive the token it refers to. When there is no token to clear, the result stays, and so does the reason for an earlier rejection.

Take the string "abc.def". It splits into two parts, so the present code gets a null expiration and setToken returns false. With the change, getPayloadFromString returns null, setToken still returns false, and lastTokenResult is MALFORMED. Now take a three-part token whose payload is {"exp":1600000000}. Both versions turn the claim into a Date of 1600000000000 milliseconds, which lies in September 2020. The token is not valid, so setToken returns false as before, but the recorded result is now EXPIRED.

A payload of {} is the case that needed the split: it is readable JSON without exp, so the answer is false with NO_EXPIRATION. An exp of "soon" makes getLong throw a JSONException. Today that is caught next to the parsing, printed and turned into null; afterwards it reaches the catch in setToken, which also prints it and yields false, with MALFORMED as the result. Base64 errors already travel to that catch, and they are recorded the same way.

Existing callers should notice nothing. CredentialHelper reads the token through getToken, and the services read endpoints, subscription and secureAuthorizations, none of which change. The conversion from seconds to milliseconds keeps its expression, and the token is still stored only on the branch where isValid returns true.

Tests should pin down each result together with the Boolean: two parts, a payload that is not JSON, {}, a past exp and a future exp. They should also cover an accepted token followed by an expired one, where getToken still returns the first, and both outcomes of removeToken. One more should call initWithToken with an expired token and read EXPIRED from Credential.get(). Base64 and JSONObject are Android classes here, so these tests probably need an instrumented or simulated Android environment.

@@ -55,7 +55,7 @@
         fun initWithToken(token: String, acasEndpoint: String, assureIdEndpoint: String? = null, frmEndpoint: String? = null, passiveLivenessEndpoint: String? = null, ipLivenessEndpoint: String? = null, ozoneEndpoint: String? = null, healthInsuranceEndpoint: String? = null) {
             // Token mode blanks the username, password and subscription. The result of setting the
             // token is discarded, so an expired or malformed token leaves the new credential with
-            // no token.
+            // no token. The reason can be read afterwards from its lastTokenResult.
             credential = Credential("", "", "", acasEndpoint, assureIdEndpoint, frmEndpoint, passiveLivenessEndpoint, ipLivenessEndpoint, ozoneEndpoint, healthInsuranceEndpoint)
             staticSetToken(token)
         }
@@ -65,6 +65,7 @@
             // Returns true only when a token was present and has now been cleared.
             if (credential.token != null) {
                 credential.token = null
+                credential.lastTokenResult = TokenResult.NONE
                 return true
             }
             return false
@@ -77,7 +78,21 @@
         }
 
         // Reads the "exp" claim (seconds) from the JWT payload and converts it to a Date.
-        private fun getExpirationFromString(tokenString : String): Date? {
+        private fun getExpirationFromPayload(payload : JSONObject): Date? {
+            // An absent or JSON null claim gives null. A claim that cannot be read as a number
+            // throws a JSONException, which reaches the catch in setToken.
+            return if (payload.isNull("exp")) {
+                null
+            } else {
+                // exp is in seconds and Date takes milliseconds, so exp 1700000000 becomes
+                // 1700000000000.
+                val seconds: Long = payload.getLong("exp") * 1000
+                Date(seconds)
+            }
+        }
+
+        // Decodes the middle part of the token string as the JSON payload of a JWT.
+        private fun getPayloadFromString(tokenString : String): JSONObject? {
             // Fewer than three dot-separated parts gives null. Parts beyond the third are ignored.
             val ss : List<String> = tokenString.split(".")
             return if (ss.size < 3) {
@@ -88,15 +103,7 @@
                 val b: ByteArray = Base64.decode(ss[1], Base64.URL_SAFE or Base64.NO_WRAP)
                 try {
                     val jsonString = String(b, charset = Charsets.UTF_8)
-                    val jsonObject = JSONObject(jsonString)
-                    if (jsonObject.isNull("exp")) {
-                        null
-                    } else {
-                        // exp is in seconds and Date takes milliseconds, so exp 1700000000 becomes
-                        // 1700000000000.
-                        val seconds: Long = jsonObject.getLong("exp") * 1000
-                        Date(seconds)
-                    }
+                    JSONObject(jsonString)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     null
@@ -111,6 +118,24 @@
     val endpoints : Endpoints
     var subscription : String?
     private var token : NorrilinJwtToken? = null
+
+    enum class TokenResult {
+        /** Nothing tried since the credential was created or its token was last removed. */
+        NONE,
+        ACCEPTED,
+        /** The payload could not be read, or its exp claim is not a number. */
+        MALFORMED,
+        /** The payload was read but has no exp claim. */
+        NO_EXPIRATION,
+        EXPIRED
+    }
+
+    /**
+     * What became of the last token string tried. A rejected string leaves an earlier token in
+     * place, so this describes that string and not necessarily the token getToken returns.
+     */
+    var lastTokenResult : TokenResult = TokenResult.NONE
+        private set
 
     val secureAuthorizations: SecureAuthorizations
 
@@ -130,23 +155,29 @@
     fun setToken(tokenString: String) : Boolean {
         // Returns false when there is no exp claim, when the token has already expired, or when
         // parsing throws. In each of those cases the stored token is left as it was.
-        return try {
-            val expiration = getExpirationFromString(tokenString)
+        val result = try {
+            val payload = getPayloadFromString(tokenString)
+            val expiration = payload?.let { getExpirationFromPayload(it) }
             if (expiration != null) {
                 val newToken = NorrilinJwtToken(tokenString, expiration)
                 if (newToken.isValid()) {
                     credential.token = newToken
-                    true
+                    TokenResult.ACCEPTED
                 } else {
-                    false
+                    TokenResult.EXPIRED
                 }
+            } else if (payload != null) {
+                TokenResult.NO_EXPIRATION
             } else {
-                false
+                TokenResult.MALFORMED
             }
         } catch (e : Exception) {
             e.printStackTrace()
-            false
+            TokenResult.MALFORMED
         }
+        // Recorded on the current credential, which is also where the token is stored.
+        credential.lastTokenResult = result
+        return result == TokenResult.ACCEPTED
     }
 
     private constructor(username: String, password: String, subscriptionId: String?, acasEndpoint: String, assureIdEndpoint: String? = null, frmEndpoint: String? = null, passiveLivenessEndpoint: String? = null, ipLivenessEndpoint: String? = null, ozoneEndpoint: String? = null, healthInsuranceEndpoint: String? = null) {
